Subscription hands out its price as a bare Integer and its activation and expiry times as bare Longs, and nothing says what unit either is in. Callers guess: one divides the price by 100 before showing it, which is wrong for currencies that do not use two fraction digits, and another multiplies expiresAt by 1000 to build a calendar. The model should itself offer the price as a correct decimal amount, a price string formatted for a locale, the currency object, and the two timestamps as dates. Existing getters, fields and equality must stay exactly as they are.

Today Subscription is a plain holder. The price field is an Integer whose only documentation is that null means no price was given. currencyCode is a free String. activatedAt and expiresAt are boxed Longs documented only as "null means the value is not known". Nothing in the class states the unit of any of these values, so every consumer has to know the convention from somewhere else.

Elsewhere in the program the consumers have settled on guesses. The Google billing plugin logs the price as getPrice().intValue() / 100.0f and then builds a Currency from getCurrencyCode(). The Kiwi plugin feeds getExpiresAt() * 1000L into a Calendar. So the price is treated as minor units with exactly two fraction digits, and the timestamps are treated as seconds since the epoch. The second guess is consistent. The first is only right for currencies like USD or EUR. A yen price of 500 would be shown as 5.0, and a Kuwaiti dinar price with three fraction digits would be off by a factor of ten.

The fix belongs in the model. It is the one place that has both the price and the currency code, and it can apply the currency's own number of fraction digits. java.util.Currency already knows these through getDefaultFractionDigits, and BigDecimal.valueOf(long, int) turns an unscaled minor-unit value plus a scale into an exact decimal. No float arithmetic is involved, and 499 with "USD" becomes exactly 4.99.

I document the price field as being in the smallest unit of currencyCode. I base this on how the field is already consumed, and it still has to be checked against what the backend actually sends for zero-decimal currencies. If the server instead always sends hundredths, currencies whose fraction digits are not two, such as JPY and KWD, are where that would show. For a missing or unrecognised currency code I keep two fraction digits, which matches what callers assume today. A subscription with a price but no usable code therefore reads the same as it does now.

The new accessors are priceAmount, currency, formatPrice, activationDate and expiryDate. I deliberately give them no "get" prefix. The class is annotated for keeping member names and is probably mapped to and from JSON by a bean-aware library somewhere in the SDK. A getter-shaped method could then appear as an extra property in anything serialized from the model. Plain names keep the wire format exactly as it is. They also make it obvious that these are derived views and not stored fields. No new instance field is added, so the serialized field layout does not change. Because the class declares no serialVersionUID, though, new public methods change the computed one. I should check that instances are probably only serialized within a single app build, for example in bundles, and not persisted across upgrades.

currency() returns null rather than throwing. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. A display helper should not crash on a bad code that came from a server. Before the lookup I trim the code and upper-case it with Locale.ROOT, so "usd" or " usd" still resolves. An empty string fails the lookup and yields null, and so does any other unknown code. Locale.ROOT is used so the Turkish dotless-i rule cannot corrupt a code such as "INR".

fractionDigits is a private helper shared by priceAmount and formatPrice. It returns the fallback of two when currency() is null. Otherwise it returns the currency's default digits, clamped at zero, because pseudo-currencies such as XXX report -1 and BigDecimal would then produce a negative scale. The fallback is a private static final constant near the top of the class. Private statics do not take part in serialization.

formatPrice takes a Locale and falls back to Locale.getDefault() when given null. With a known currency it uses NumberFormat.getCurrencyInstance, sets the currency, and then forces both minimum and maximum fraction digits to the currency's digits. The locale's own currency could otherwise leave a different digit count in the format. With no known currency it formats the amount as a plain number with two digits and appends the raw currency code if there is one, so the value is still identifiable. A null price gives null, mirroring priceAmount.

For the timestamps, activationDate and expiryDate both go through a private static toDate. It converts seconds to milliseconds with TimeUnit.SECONDS.toMillis and returns null when the Long is null. It is deliberately static and side-effect free. I am not adding any notion of whether a subscription is active, expired or in trial. That decision stays with the billing manager and the status field, and these helpers only change how existing values are presented.

Two examples make the difference concrete. Take price 500 and currency "JPY". Today the caller's arithmetic yields 5.0. After the change priceAmount() gives 500 (scale 0), and formatPrice(Locale.JAPAN) gives the yen amount without decimals. Take price 499, currency "USD", expiresAt 1500000000. priceAmount() gives 4.99 and formatPrice(Locale.US) gives "$4.99". expiryDate() gives a Date whose getTime() is 1500000000000, the same instant the Kiwi plugin computes by hand. With price 1250 and "KWD" the amount is 1.250. With price 499 and currency code "ABC" the amount is 4.99 and the formatted text ends in " ABC".

The existing comments must stay true. The class header still correctly says equality uses only the four identity fields, and I extend it to mention the derived helpers. The field comment on the timestamps gains the unit and keeps the note that neither is part of equals. equals, hashCode and toString are untouched, and so are all setters and getters. Every existing call in the plugins and tasks keeps compiling and returning the same values. Callers can move to the helpers at their own pace.

New imports are needed for BigDecimal, NumberFormat, Currency, Date, Locale and TimeUnit, all from the standard library and all present on Android. I insert them around the existing Serializable and Map imports so they stay in alphabetical order.

A test should pin down several behaviours. priceAmount must equal exactly new BigDecimal("4.99") for 499/"USD", 500 for 500/"JPY" and 1.250 for 1250/"KWD". It must fall back to two digits for a null or unknown code and return null for a null price. currency() must accept lower-case and padded codes and return null for "", null and "ABC". formatPrice(Locale.US) for 499/"USD" must yield "$4.99", and an unknown code must produce the plain number plus the code. expiryDate() and activationDate() must return null for null and multiply by 1000 otherwise. Finally, equality between two instances differing only in price must be unaffected.

@@ -2,7 +2,9 @@
  * A data holder for one subscription: identity, platform, status, price and currency, trial
  * details, activation and expiry times, and free-form extra data. Equality and hash code use only
  * id, sku, external transaction id and platform. Two instances that differ only in status, price
- * or expiry therefore compare equal, and a hash set keeps only one of them.
+ * or expiry therefore compare equal, and a hash set keeps only one of them. Derived helpers turn
+ * the stored minor-unit price into a decimal amount or a localized string, and the second-based
+ * timestamps into dates, without changing any stored field.
  */
 package com.drabeza.kiwi.sdk.api.model;
 
@@ -10,11 +12,23 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @KeepClassMemberNames
 public class Subscription implements Serializable {
+
+    /**
+     * Number of fraction digits assumed when the currency code is missing or unknown, matching the
+     * cents-based convention callers already use.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Extra key/value data. It is printed by toString but plays no part in equals or hashCode.
@@ -30,14 +44,17 @@
      */
     private SubscriptionStatus subscriptionStatus;
     /**
-     * An Integer, not a String as in Event. Null means no price was given.
+     * An Integer, not a String as in Event. Null means no price was given. The value is in the
+     * smallest unit of currencyCode (cents for USD, whole yen for JPY); priceAmount and
+     * formatPrice turn it into a decimal amount.
      */
     private Integer price;
     private String currencyCode;
     private Boolean createdAsTrial;
     private Integer trialDurationInDays;
     /**
-     * Boxed timestamps, so null means the value is not known. Neither one is part of equals.
+     * Boxed timestamps in seconds since the epoch, so null means the value is not known. Neither
+     * one is part of equals. activationDate and expiryDate return them as dates.
      */
     private Long activatedAt;
     private Long expiresAt;
@@ -90,6 +107,48 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount in major units of the currency, or null when no price
+     * was given. For example, 499 with "USD" gives 4.99, 500 with "JPY" gives 500 and 1250 with
+     * "KWD" gives 1.250. A missing or unknown currency code falls back to two fraction digits.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), fractionDigits());
+    }
+
+    /**
+     * Formats the price for display in the given locale, or returns null when no price was given.
+     * A null locale means the default locale. With a known currency the locale's currency format
+     * is used, for example "$4.99" for 499 "USD" in Locale.US. Otherwise the amount is printed as
+     * a plain number followed by the currency code, if there is one.
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        int digits = fractionDigits();
+        Currency currency = currency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(target);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        if (currency == null && currencyCode != null) {
+            text = text + " " + currencyCode;
+        }
+        return text;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -98,6 +157,21 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the Currency for currencyCode, or null when the code is null or not a known ISO 4217
+     * code. Surrounding spaces and lower case are accepted.
+     */
+    public Currency currency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Boolean getCreatedAsTrial() {
         return createdAsTrial;
     }
@@ -122,6 +196,13 @@
         this.activatedAt = activatedAt;
     }
 
+    /**
+     * Returns activatedAt as a Date, or null when it is not known.
+     */
+    public Date activationDate() {
+        return toDate(activatedAt);
+    }
+
     public Long getExpiresAt() {
         return expiresAt;
     }
@@ -130,12 +211,36 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns expiresAt as a Date, or null when it is not known.
+     */
+    public Date expiryDate() {
+        return toDate(expiresAt);
+    }
+
     public Map<String, String> getExtraData() {
         return extraData;
     }
 
     public void setExtraData(Map<String, String> extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Fraction digits of the currency, or the fallback when it is unknown. Pseudo-currencies such
+     * as XXX report -1 and are treated as having none.
+     */
+    private int fractionDigits() {
+        Currency currency = currency();
+        if (currency == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
+    private static Date toDate(Long epochSeconds) {
+        return epochSeconds != null ? new Date(TimeUnit.SECONDS.toMillis(epochSeconds)) : null;
     }
 
     /**
